The SmartEncrypt tests cover a round trip, one tampered character and the exchange-key dates. Several ways a real exchange can go wrong are not tested:
- a message much longer than the sample;
- a sealed text whose content has been cut short;
- a message opened under a key pair other than the one it was sealed for;
- messages sent while a next key is waiting for its effective date;
- sealing or opening with no configuration at all.

These are the cases that matter when keys rotate between banks. Each should be pinned down, without loosening any existing check.

The test class builds one key pair for the bank code BBL and makes its own public key the exchange key. It then seals the sample message and opens it with a fresh SmartEncrypt, so decryption depends only on the config file. The sample is a short XML message with a reference, an amount and a Thai remark. The one hostile input is a single character flipped 600 characters into the content, plus a changed reference. The exchange test checks the date rules and that the current key can be removed only once its files are gone.

The gaps follow from that. The sample is a few hundred characters, so nothing shows that a long message survives. If the implementation seals data in fixed RSA-sized pieces, which is probably what GenerateKeyRSA implies, then a short message exercises only one or two pieces, and a fault in joining them would go unseen.

The tamper case also changes one character in place and keeps the length. A text that is cut short is a different failure, and nothing asserts it is refused.

Nothing checks that the key is what makes decryption work. Every test seals and opens with the same pair, so a routine that ignored the key would still pass. The only date test checks that the config holds EFFECTIVE_DATE. It does not check that traffic keeps working while the next key waits, and that is the exact moment of a rotation. Nor is there a test of what happens with no config, although the @Before step exists to start from that state.

I want one way to express "seal with enc, open with a new instance, and give back the text". Then the new cases do not each copy the same four assertions. A private roundTrip helper does this. It asserts the status of both steps and returns the opened message. The digits-and-carets test uses it too. That test used to ignore the status of Encrypt and passed the result straight on, so now a failed seal is reported as a failed seal. That makes the check stricter, not looser.

The first test keeps its own steps, because it also checks that 1500.00 does not appear in clear. That needs the sealed text, which the helper does not return.

For the wrong-key case I need a second, independent configuration inside one test. ownKeyPair always works on the field enc, and that instance may hold state from the first setup. Reusing it would test that state rather than the config. So ownKeyPair gets an overload that takes the instance. The two-argument form delegates to it with enc, so every existing call reads and behaves exactly as before.

The test seals MSG under pub.xml, deletes the config and builds a new pair, pubB.xml with privB.xml, through a separate instance. Its exchange copy is ex-pubB.xml, so the names do not clash with ex-pub.xml. It then expects the first sealed text to be refused. To show the refusal comes from the key and not from a broken second setup, it also checks that the new pair reads its own message back unchanged.

Deleting CONFIG partway through a test is safe. The @After step deletes it anyway and writes back the saved bytes, and the header comment now says that some tests do this.

For truncation I reuse the offset the tamper test relies on: the marker "name='content'>" plus 15, plus 600. From there I drop everything up to the next "</". That keeps the closing part of the envelope and shortens only the content. The tamper test already reads the character at that offset, so content at least that long is already assumed here.

I also assert that the closing tag lies after the offset, so the cut really removes something. If it removed nothing, the test would be meaningless.

The long message appends paragraphs with ids 10 to 209 before "</msg>". Each is like "<para id='10' name='note10'>รายการ 10</para>". One with a two-digit number is 43 characters and one with a three-digit number is 46. The ninety two-digit ones and the hundred and ten three-digit ones add 8930 characters in all. Six of the characters in each paragraph are Thai letters, which take three bytes each in UTF-8, so the byte count is larger still.

Today such a message has no test. Afterwards roundTrip must return exactly the same string, Thai text and numbers included. Any loss at a piece boundary would show up as a mismatch, not as a silent success.

In the exchange test, once the 2099-01-01 exchange key is accepted and written to the config, I seal and open MSG through roundTrip. The expectation is that a waiting key does not disturb the current one. Sealing probably still uses ex-pub.xml, and priv.xml is still on disk at that point, so the fresh instance must return MSG unchanged. This check sits before the removal steps, because after pub.xml and priv.xml are deleted the old pair can no longer open anything.

The no-config test first asserts that CONFIG is absent, which documents the state the @Before step creates. It then expects Encrypt on a fresh instance to fail. Next it sets up a pair, seals MSG, deletes the config and expects a fresh instance to refuse the sealed text. That second half pins down that opening depends on the config and not on key files left lying in the folder.

A few things stay as they are. No existing assertion is dropped or weakened, and the helper methods remain private. All the new file names sit in the temporary folder. Every new test leaves the working directory as the @After step expects, because at most it writes or deletes configEncrypt.xml, which that step removes before restoring the saved bytes.

@@ -3,7 +3,9 @@
  * removal. Key files go into a temporary folder. configEncrypt.xml in the working directory is
  * moved aside before each test and restored after, so every test starts with no config and leaves
  * any existing one unchanged. Decryption is done by a new SmartEncrypt instance, so the tests rely
- * on what the config file holds rather than on the state of enc.
+ * on what the config file holds rather than on the state of enc. Some tests delete the config
+ * partway through, to start a second configuration or to check that nothing opens without one;
+ * the restore after each test still writes the saved bytes back unchanged.
  */
 package com.fs.dev.smart.encrypt;
 
@@ -63,12 +65,26 @@
 
 	/** A key pair for the bank whose exchange key is its own public key, so it can read its own messages. */
 	private void ownKeyPair(String pub, String priv) throws Exception {
-		assertTrue(enc.GenerateKeyRSA(path(pub), path(priv), "BBL").getStatus());
+		ownKeyPair(enc, pub, priv);
+	}
+
+	/** The same set-up done through the given instance, for a test that needs a second configuration. */
+	private void ownKeyPair(SmartEncrypt e, String pub, String priv) throws Exception {
+		assertTrue(e.GenerateKeyRSA(path(pub), path(priv), "BBL").getStatus());
 		// The exchange key is a separate copy, so deleting the current key's own files later
 		// leaves the exchange key file in place.
 		Files.copy(new File(path(pub)).toPath(), new File(path("ex-" + pub)).toPath());
-		ResultObject set = enc.SetExchangeKey(path("ex-" + pub), "BBL");
+		ResultObject set = e.SetExchangeKey(path("ex-" + pub), "BBL");
 		assertTrue(set.getMessage(), set.getStatus());
+	}
+
+	/** Seals msg with enc, opens it with a fresh instance that only knows the config, and returns the opened text. */
+	private String roundTrip(String msg) throws Exception {
+		ResultObject sealed = enc.Encrypt(msg);
+		assertTrue(sealed.getMessage(), sealed.getStatus());
+		ResultObject opened = new SmartEncrypt().Decrypt(sealed.getMessage());
+		assertTrue(opened.getMessage(), opened.getStatus());
+		return opened.getMessage();
 	}
 
 	@Test
@@ -90,9 +106,19 @@
 		// The remark mixes digits with Thai letters, carets and a space; all of it must come back
 		// character for character.
 		String msg = MSG.replace("โอนเงิน", "โอน500บาท^12^ 7");
-		ResultObject opened = new SmartEncrypt().Decrypt(enc.Encrypt(msg).getMessage());
-		assertTrue(opened.getMessage(), opened.getStatus());
-		assertEquals(msg, opened.getMessage());
+		assertEquals(msg, roundTrip(msg));
+	}
+
+	/** A message far longer than one RSA block must be sealed and opened whole. */
+	@Test
+	public void longMessageRoundTripsWhole() throws Exception {
+		ownKeyPair("pub.xml", "priv.xml");
+		StringBuilder paras = new StringBuilder();
+		for (int i = 10; i < 210; i++) {
+			paras.append("<para id='").append(i).append("' name='note").append(i).append("'>รายการ ").append(i).append("</para>");
+		}
+		String msg = MSG.replace("</msg>", paras + "</msg>");
+		assertEquals(msg, roundTrip(msg));
 	}
 
 	@Test
@@ -111,6 +137,37 @@
 	}
 
 	@Test
+	public void truncatedMessageIsRejected() throws Exception {
+		ownKeyPair("pub.xml", "priv.xml");
+		String sealed = enc.Encrypt(MSG).getMessage();
+		// Everything in the content from 600 characters in up to its closing tag is dropped, so
+		// the envelope stays whole while the content is cut short.
+		int at = sealed.indexOf("name='content'>") + 15 + 600;
+		int end = sealed.indexOf("</", at);
+		assertTrue(end > at);
+		String cut = sealed.substring(0, at) + sealed.substring(end);
+		assertFalse(new SmartEncrypt().Decrypt(cut).getStatus());
+	}
+
+	/** A message sealed for one key pair must not open under another key pair of the same bank code. */
+	@Test
+	public void messageSealedForAnotherKeyPairIsRejected() throws Exception {
+		ownKeyPair("pub.xml", "priv.xml");
+		String sealed = enc.Encrypt(MSG).getMessage();
+		// A fresh config with a newly generated pair takes the place of the first one; the first
+		// pair's files stay on disk.
+		CONFIG.delete();
+		SmartEncrypt other = new SmartEncrypt();
+		ownKeyPair(other, "pubB.xml", "privB.xml");
+		assertFalse(new SmartEncrypt().Decrypt(sealed).getStatus());
+		// The new pair still reads its own messages, so the refusal above comes from the key and
+		// not from a broken set-up.
+		ResultObject opened = new SmartEncrypt().Decrypt(other.Encrypt(MSG).getMessage());
+		assertTrue(opened.getMessage(), opened.getStatus());
+		assertEquals(MSG, opened.getMessage());
+	}
+
+	@Test
 	public void nextKeyWaitsInExchangeAndCurrentKeyIsRemovedOnlyWhenItsFilesAreGone() throws Exception {
 		ownKeyPair("pub.xml", "priv.xml");
 		assertTrue(enc.GenerateKeyRSA(path("pub2.xml"), path("priv2.xml"), "BBL").getStatus());
@@ -121,6 +178,9 @@
 		ResultObject set = enc.SetExchangeKey(path("ex2.xml"), "BBL", "2099-01-01");
 		assertTrue(set.getMessage(), set.getStatus());
 		assertTrue(new String(Files.readAllBytes(CONFIG.toPath())).contains("<EFFECTIVE_DATE>2099-01-01</EFFECTIVE_DATE>"));
+		// While the next key waits for its date, messages are still sealed and opened with the
+		// current pair, whose files are still in place here.
+		assertEquals(MSG, roundTrip(MSG));
 
 		// Removal is refused while the current key's public and private files exist. Once both are
 		// deleted it succeeds and CURRENT leaves the config.
@@ -130,4 +190,15 @@
 		assertTrue(enc.RemoveCurrentKey("BBL").getStatus());
 		assertFalse(new String(Files.readAllBytes(CONFIG.toPath())).contains("<CURRENT>"));
 	}
+
+	/** With no config there is no key to seal with, and a sealed message cannot be opened once the config is gone. */
+	@Test
+	public void nothingIsSealedOrOpenedWithoutConfig() throws Exception {
+		assertFalse(CONFIG.exists());
+		assertFalse(new SmartEncrypt().Encrypt(MSG).getStatus());
+		ownKeyPair("pub.xml", "priv.xml");
+		String sealed = enc.Encrypt(MSG).getMessage();
+		CONFIG.delete();
+		assertFalse(new SmartEncrypt().Decrypt(sealed).getStatus());
+	}
 }
